What a meal is worth to a particular hero can only be found out by eating it. The cuts for the no-food challenge and for a cursed horn are worked out in the same step that prints the horn warning and fills the stomach. Make it possible to ask, without side effects, what one portion is worth to a hero, what the whole stack is worth, and how many portions a given hunger takes. No hunger takes none; food worth nothing gives the largest int. Eating itself must keep its results and its warning.

At present satisfy does three jobs in one go. It starts from energy, divides by three when Challenges.NO_FOOD is on, multiplies by 0.67 when the hero carries a cursed horn, prints the cursedhorn message on that same branch, and hands the result to the Hunger buff. The number that matters, foodVal, is a local variable, so it is gone as soon as the method returns.

That leaves the public energy field as the only thing other code can read without feeding the hero. Its comment says it is how much hunger eating the food satisfies, which is true only for an eater who loses nothing. Under the challenge or with a cursed horn the field overstates the meal, and nothing near it warns of that.

An example shows the gap. Take a food with energy 300 and a hero under the no-food challenge who also has a cursed horn. Reading energy gives 300, while satisfy passes on about 67, since 300 becomes 100 and then loses a third more. A caller that plans supplies from the field is wrong by more than a factor of four, and the only way to get the true figure is to use the food up.

So the calculation needs a place of its own that only answers. I move it into energyFor, which takes the hero, applies the two cuts in the order they have today and returns the result. For the hero above it gives about 67 with no message and no change to hunger. With the challenge off and no cursed horn it gives the full 300, and with the cursed horn alone about 201.

satisfy then asks energyFor for the figure, prints the warning if the horn is cursed, and feeds the hero that amount. Its signature stays, which matters because Berry, FrozenCarpaccio and SupplyRation each have their own satisfy, and SupplyRation calls super.satisfy. Those keep compiling, and what reaches the Hunger buff from here is the same float as before, because I keep the division by 3f instead of turning it into a multiplication by a rounded third.

The warning is the one part that must not travel with the number. If energyFor logged it, anything that asked about a meal while drawing or planning would tell the player that the horn is stealing food nobody has eaten. Both methods need to know about the horn, though, so the null check and isCursed go into a small private helper, hasCursedHorn, and the two cannot drift apart on what counts as a cursed horn.

I consider giving satisfy a flag that means do not really eat, and reject it. The overriding foods take only the hero, so a second form would slip past them, and a method named for feeding that sometimes does not feed is easy to misuse. Copying the two cuts into whatever code needs the figure is worse, since 3 and 0.67 would then live in several places. Instead they become NO_FOOD_DIVISOR and CURSED_HORN_FACTOR beside TIME_TO_EAT.

One portion is not the whole question, because food stacks and value already multiplies by quantity. stackEnergyFor does the same with the worth to the hero. Three portions of the 300 food come to 900 for an unhindered hero and 300 under the challenge alone. It sits next to value since both speak for the stack, while energyFor, satisfy and eatingTime speak for a single portion, and I say so in the comments.

The last question is how many portions a given hunger takes, and portionsFor answers it by dividing and rounding up. For a hunger of 450 and the 300 food, an unhindered hero needs 2, one with a cursed horn needs 3, and one under the challenge needs 5. It deliberately does not stop at quantity: a result larger than the stack is exactly how a caller learns that the stack falls short.

Two edges need a decision there. A hunger of zero or less takes no portions, so it returns 0 before anything is divided. Since energy is a public field that any food may set, a portion can be worth nothing, and no count of those ever satisfies a hunger. I return Integer.MAX_VALUE for that case explicitly instead of leaning on what a cast from infinity happens to do, so a comparison with the number of portions in hand still comes out as not enough.

There is a limit I accept. The foods that override satisfy may do more than pass the call on, and if one of them feeds the hero an extra amount by itself, energyFor does not include it. That still has to be checked for Berry and FrozenCarpaccio. Where it is so, that food can override energyFor as well, which is why the method is public and not final. Changing those foods is outside this piece of work.

A test should pin energyFor for all four combinations of challenge and cursed horn, and check that asking leaves the hero's hunger alone and logs nothing. It should then call satisfy and confirm that hunger falls by the amount energyFor gave, starting from a hunger large enough that nothing is wasted. For portionsFor I want an exact fit, such as 300 against 300 giving 1, a value just above it giving 2, zero hunger giving 0, and a food with zero energy giving the largest int.

@@ -18,15 +18,22 @@
 
 /**
  * Something to eat. Eating takes a few turns and satisfies the eater's hunger by the food's
- * energy. This class itself is the plain ration.
+ * energy, less whatever this eater loses of it. What a meal is worth to a hero can be asked
+ * without eating it: energyFor, stackEnergyFor and portionsFor only answer, satisfy feeds.
+ * This class itself is the plain ration.
  */
 public class Food extends Item {
 
 	public static final float TIME_TO_EAT = 3f;
 
+	//what an eater loses of each portion under the no-food challenge and to a cursed horn
+	private static final float NO_FOOD_DIVISOR = 3f;
+	private static final float CURSED_HORN_FACTOR = 0.67f;
+
 	public static final String AC_EAT = "EAT";
 
-	//how much hunger eating it satisfies
+	//how much hunger one portion satisfies if the eater loses none of it,
+	//see energyFor for what it is worth to a particular hero
 	public float energy = Hunger.HUNGRY;
 
 	{
@@ -67,20 +74,36 @@
 		}
 	}
 
+	//how long one portion takes to eat
 	public float eatingTime() {
 		return TIME_TO_EAT;
 	}
 
-	//fills the eater's stomach; a third as much under the no-food challenge, less with a cursed horn
-	public void satisfy( Hero hero ) {
+	//what one portion is worth to this hero; a third as much under the no-food challenge, less with
+	//a cursed horn. This only answers, so it can be asked without eating anything
+	public float energyFor( Hero hero ) {
 		float foodVal = energy;
 		if (Dungeon.isChallenged( Challenges.NO_FOOD )) {
-			foodVal /= 3f;
+			foodVal /= NO_FOOD_DIVISOR;
 		}
 
+		if (hasCursedHorn( hero )) {
+			foodVal *= CURSED_HORN_FACTOR;
+		}
+
+		return foodVal;
+	}
+
+	private boolean hasCursedHorn( Hero hero ) {
 		Artifact.ArtifactBuff horn = hero.buff( HornOfPlenty.hornRecharge.class );
-		if (horn != null && horn.isCursed()) {
-			foodVal *= 0.67f;
+		return horn != null && horn.isCursed();
+	}
+
+	//fills the eater's stomach with one portion, and warns if a cursed horn takes its share
+	public void satisfy( Hero hero ) {
+		float foodVal = energyFor( hero );
+
+		if (hasCursedHorn( hero )) {
 			GLog.n( Messages.get( Hunger.class, "cursedhorn" ) );
 		}
 
@@ -101,4 +124,24 @@
 	public int value() {
 		return 10 * quantity;
 	}
+
+	//what the whole stack is worth to this hero
+	public float stackEnergyFor( Hero hero ) {
+		return energyFor( hero ) * quantity;
+	}
+
+	//how many portions this hero has to eat to satisfy the given hunger, even if the stack holds
+	//fewer. If a portion is worth nothing to the hero, no number is enough
+	public int portionsFor( Hero hero, float hunger ) {
+		if (hunger <= 0) {
+			return 0;
+		}
+
+		float portion = energyFor( hero );
+		if (portion <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int)Math.ceil( hunger / portion );
+	}
 }
